The row binding in the trade order list's adapter carries two copy-pasted anonymous listeners per gesture. The tap handlers on the two row layouts are identical. The long-press handlers differ only in which layout's tag they read, and both tags always hold the same position. Any fix to the popup extras or to the toggle has to be made twice and can easily drift apart. Each gesture should be handled by one piece of code shared by both layouts. Taps, long presses and the extras sent to the popup must behave exactly as they do today.

Today getView gives each row four anonymous listeners. lay1 and lay2 each get an OnClickListener whose body is the same visibility toggle on lay2: show it when it is not VISIBLE, otherwise set it to GONE. lay1 and lay2 each also get an OnLongClickListener. Both read a position from a tag, fetch the name, order id, symbol id, rate, lot size, exchange and trade type from the parallel lists, put them into an Intent for u_and_d_popup under the keys i_name through i_tradetype, start the activity and return false. The only difference is that one casts lay1.getTag() and the other lay2.getTag(). A comment on the second one admits it is the same lookup.

The copies exist because the handlers were written as inline anonymous classes straight inside the setter calls, one per view, so nothing can be reused. The real weakness is upkeep. If someone adds an extra to the popup intent, or changes which lists are read, the lay2 copy is easy to miss. Then a long press on the detail half of a row would open the popup with different data than a long press on the header half. The cleaner idiom is one listener object per gesture, declared once in getView and handed to both setters.

For the toggle, a local View.OnClickListener named toggle_detail holds the existing body unchanged. lay1 and lay2 then both receive it. The body refers to lay2 through the final local captured at bind time, exactly as both copies do now, so the behaviour is identical. For the long press, a local View.OnLongClickListener named open_popup keeps the lay1 body but reads the position from v.getTag(), where v is the view that was pressed.

I considered keeping lay1.getTag() inside the shared long-press listener instead of v.getTag(). That would also work, because lay2.setTag(position) and lay1.setTag(position) run one after the other on every bind, so both tags are always equal. But v.getTag() is what each of today's two listeners effectively does: each reads the tag of the view it is attached to. So it reproduces the current behaviour literally, with no reliance on the two tags being kept in step. I also considered lifting the listeners into adapter fields built once in the constructor. The toggle captures the row's own lay2, though, so it would need to find its sibling through the view tree. That is a larger and riskier change than the duplication calls for.

One example. Say a recycled view was last bound to position 3, so both tags hold 3. A long press on lay2 currently casts lay2.getTag() to 3 and sends row 3's fields. With the shared listener, v is lay2, v.getTag() is 3, and row 3's fields go out under the same keys. A tap on lay1 while lay2 is GONE sets lay2 to VISIBLE in both versions, and a second tap, on either layout, sets it back to GONE.

Edge cases stay as they are. The listener still returns false, so the framework may still run the tap after a long press and toggle the detail, and the existing comment explaining this is kept. The check that hides lay2 when the view's tag differs from the new position runs before the listeners are assigned and is untouched. The setter calls still run on every bind, so a bind still replaces both listeners on both layouts. A recycled view therefore never keeps a listener bound to a stale lay2. The comment on the removed lay2 long-press copy goes with it. The comment on the shared listener is reworded to say it reads the pressed layout's tag.

Nothing public moves. The constructor, refill, isEnabled, getCount and the item accessors keep their signatures. The trade tab holds a limit_adapter field, and whatever it calls on the adapter keeps working unchanged. No intent keys or values change, so u_and_d_popup receives exactly what it receives now.

A test should bind a row at some position, then long-press lay1 and lay2 in turn. Each press should start u_and_d_popup with the same seven extras, taken from that position's entries in the lists. Tapping lay1 and then lay2 should show and then hide the detail. The test should also rebind the same view at another position and check that both long presses now carry the new row's data.

@@ -174,7 +174,7 @@
 		lay1.setTag(position);
 
 		// tapping either part toggles the detail row
-		lay1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle_detail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -185,28 +185,20 @@
 					lay2.setVisibility(View.GONE);
 				}
 			}
-		});
-
-		lay2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lay2.getVisibility() != View.VISIBLE) {
-					lay2.setVisibility(View.VISIBLE);
-				} else {
-					lay2.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		lay1.setOnLongClickListener(new View.OnLongClickListener() {
+		};
+		lay1.setOnClickListener(toggle_detail);
+		lay2.setOnClickListener(toggle_detail);
+
+		// a long press on either part opens the popup for this order
+		View.OnLongClickListener open_popup = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Reads the row from the tag, which each bind rewrites, so the long press acts on
-				// the order the view now shows. Returning false reports the press as not consumed,
-				// so on release the framework may also run the tap listener and toggle the detail.
-				Integer position1 = (Integer) lay1.getTag();
+				// Reads the row from the pressed layout's tag, which each bind rewrites on both
+				// layouts, so the long press acts on the order the view now shows. Returning false
+				// reports the press as not consumed, so on release the framework may also run the
+				// tap listener and toggle the detail.
+				Integer position1 = (Integer) v.getTag();
 				String current_name = close_list_productname.get(position1);
 				String current_orderid = close_list_orderid.get(position1);
 				String current_symbolid = close_list_symbolid.get(position1);
@@ -227,36 +219,9 @@
 				return false;
 			}
 
-		});
-
-		lay2.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Same lookup and extras as the long press on lay1, keyed by lay2's tag, which
-				// holds the same position.
-				Integer position1 = (Integer) lay2.getTag();
-				String current_name = close_list_productname.get(position1);
-				String current_orderid = close_list_orderid.get(position1);
-				String current_symbolid = close_list_symbolid.get(position1);
-				String current_rate = close_list_rate.get(position1);
-				String current_volume = close_list_lotsize.get(position1);
-				String current_exchange = close_list_exchange.get(position1);
-				String current_tradetype = close_list_tradetype.get(position1);
-
-				Intent u_d = new Intent(activity, u_and_d_popup.class);
-				u_d.putExtra("i_name", current_name);
-				u_d.putExtra("i_orderid", current_orderid);
-				u_d.putExtra("i_symbolid", current_symbolid);
-				u_d.putExtra("i_rate", current_rate);
-				u_d.putExtra("i_volume", current_volume);
-				u_d.putExtra("i_exchange", current_exchange);
-				u_d.putExtra("i_tradetype", current_tradetype);
-				activity.startActivity(u_d);
-				return false;
-			}
-
-		});
+		};
+		lay1.setOnLongClickListener(open_popup);
+		lay2.setOnLongClickListener(open_popup);
 
 		// Trade type codes map to labels: "1" Buy, "2" Sell, "3" Buy Limit, "4" Sell Limit, each
 		// followed by the lot size. For example, "3" with "0.5" gives "Buy Limit 0.5". Any other
